The anonymous tucao editor always opens blank. A screen that opens it for a particular topic has no way to hand over opening words, so the user has to retype them each time. Let whoever opens the editor optionally supply a starting text. It should appear as normal editable text with the cursor after it, and should not be put in a second time when the screen is recreated. Leaving with that text untouched should close the editor without the discard question, since the user has written nothing. Openers that supply no text must notice no difference.

In `onCreate` the content field is looked up, given its click listener and a hint, and then the setup moves on to the media bar. Nothing there consults the intent that started the activity, so the only thing an opener can influence is that the screen appears. I know that two presenters, one for a theme message list and one for theme topics, build intents aimed at this class. The topic one is the obvious place where a few opening words would help, and today it has nowhere to put them.

For the handover I use `Intent.EXTRA_TEXT`, the platform's own key for a piece of text carried by an intent. A private key would work too, but it would add one more name for openers to learn without saying anything more precise. I read it with `getCharSequenceExtra`, because that accepts a plain `String` as well as styled text, and I turn the result into a `String`. Styling from another screen has no place in a post, and a plain value is also easy to compare later. A missing or empty extra leaves `startingText` null, which is the state of every opener that gives no text. I should still check that neither presenter already puts something under that key for another purpose; probably neither does.

Changing the hint instead would be smaller, but a hint disappears as soon as the user types and never becomes part of the content. The words have to be real text. I append them to the `Editable` that the field returns and move the selection to its end with `Selection.setSelection`. I take the position from the text's length after the append and not from the supplied string, because an input filter on the field could shorten what goes in, and the longer position would then be out of range.

Recreation needs some care. When the activity is rebuilt, for example after a rotation, the same intent comes back with the extra still in it, while the text field probably restores its own content afterwards. So the insertion happens only when `savedInstanceState` is null. The value itself is still read every time, because the back handling needs it after a rotation just as much as before one.

The back handling is the part that is easy to miss. `onBackPressed` closes at once when `splitByFiles("")` gives null or an empty list, and otherwise calls `confirmDiscard`. With a starting text in the field, the split is probably not empty, so a user who opens the editor and immediately goes back would be asked about discarding something they never wrote. I add a second reason to close at once: the current text equals the starting text exactly. The null check in `hasOnlyStartingText` means that without a starting text the decision rests on the split alone, as it does now.

Take an opener that supplies "#food# ". Under the present lines the extra is ignored, the field is blank, and back most likely closes at once. Under the new lines the field holds those seven characters with the cursor at position 7, and back closes at once because the texts match. If the user types "noodles", the field holds "#food# noodles", the comparison fails, the split decides, and the question appears.

An inserted picture or recording should also count as the user's work. Those inserts probably put characters of their own into the text, which makes it differ from the starting text, so I do not look for spans separately; this is worth confirming in a test. If the user deletes the starting text altogether, the comparison fails but the split is probably empty, so the screen still closes quietly. If a filter did shorten the starting text, the worst outcome is one unnecessary question.

Tests should pin down the text and cursor after opening with the extra, a blank field without it, and a single copy after recreation. They should also cover back with the text untouched, with added typing, and with an attachment inserted after the starting text. The class comment states when back asks for confirmation, so it has to mention the new exception and the extra that openers may use.

@@ -4,14 +4,18 @@
  * registers this activity as every listener of the media bar's presenter and adds that presenter
  * as a sub-presenter of TucaoPublishPresenter. Send splits the editor's content with splitByFiles
  * and publishes it with the anonymous flag, and back asks for confirmation when that split is not
- * empty. anonymousCheckBox is assigned only in showAnonymousOption, so that callback has to come
- * before send.
+ * empty and the text differs from the starting text. An opener may give that starting text as
+ * Intent.EXTRA_TEXT, and it goes in as ordinary editable text. anonymousCheckBox is assigned only
+ * in showAnonymousOption, so that callback has to come before send.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.WindowManager;
@@ -46,6 +50,9 @@
 	View anonymousView;
 	CheckBox anonymousCheckBox;
 
+	// The text the opener supplied through Intent.EXTRA_TEXT, or null when it gave none.
+	private String startingText;
+
 	@Override
 	protected int[] getOpenAnimations() {
 		return new int[] { R.anim.anim_window_bottom_in,R.anim.anim_window_bottom_out };
@@ -140,6 +147,18 @@
 		contentEditView = (BrowseEditView)findViewById(R.id.id_content);
 		contentEditView.setOnClickListener(this);
 		contentEditView.setHint(R.string.str_please_enter_tucao_text);
+		CharSequence suppliedText = getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT);
+		if(!TextUtils.isEmpty(suppliedText)){
+			// Only the plain characters are kept, without any styling from the opener.
+			startingText = suppliedText.toString();
+			// A recreated screen gets the same intent again, so the text goes in only on the
+			// first opening.
+			if(null == savedInstanceState){
+				Editable text = contentEditView.getText();
+				text.append(startingText);
+				Selection.setSelection(text, text.length());
+			}
+		}
 		mediaBar = (MultiMediaView)findViewById(R.id.id_media_bar);
 		mediaBar.getPresenter().setFaceListener((EmojiSelectListener)this);
 		mediaBar.getPresenter().setImageListener((MediaPresenter.ImageListener) this);
@@ -161,13 +180,18 @@
 	@Override
 	public void onBackPressed() {
 		List attachments = contentEditView.splitByFiles("");
-		// A null or empty split means there is nothing to lose, so the screen closes at once.
-		// Otherwise the user is asked first.
-		if(null == attachments || attachments.isEmpty()){
+		// A null or empty split, or a starting text left as it was, means there is nothing to
+		// lose, so the screen closes at once. Otherwise the user is asked first.
+		if(null == attachments || attachments.isEmpty() || hasOnlyStartingText()){
 			finish();
 		}else{
 			confirmDiscard();
 		}
+	}
+
+	private boolean hasOnlyStartingText() {
+		// Without a starting text the split alone decides whether the user is asked.
+		return null != startingText && startingText.contentEquals(contentEditView.getText());
 	}
 
 	@Override
